A sous vide device that is asked for a trait before its provider has it keeps answering null for as long as the device object lives, even once the provider can supply that trait. One early look, including a comparison or a hash, is enough to hide cook, timer, on/off or either operational state for good. Two devices over the same provider can then differ only because one was read sooner. An absent trait should become available on a later read once the provider has it. A trait already found should stay the same instance, and nothing should be fetched before it is read.

The five trait properties, three in GoogleTraits and two in StandardTraits, are all declared nullable and all backed by lazy around a call to traitProvider.trait. The nullable type says that a missing trait is an ordinary answer. The trouble is what lazy does with that answer: it runs its block once and keeps the result, and null is a result like any other.

So the first read decides everything. If the provider has the trait at that moment, the holder keeps it, which is right. If it does not, the holder keeps null, and no later read reaches the provider again. The cause is that one mechanism serves two answers of different quality: a trait that was found is worth keeping, while "nothing there yet" is only true of the moment it was asked.

The first read also need not be a deliberate one. The comment at the top of the source says that equals, hashCode and toString resolve the traits they touch. Putting a device in a set or printing it is therefore enough to fix the absent traits as absent. A caller who then reads googleTraits.timer for the first time in its own code can already be too late, with nothing at the call site to explain why.

Take a provider that has no Cook when first asked and returns an instance c afterwards. Today the first read of cook gives null, the second gives null, and so does every one after it. With the new delegate the first read gives null, the second asks again and gives c, and the third gives the same c without going to the provider. If the provider has c from the start, both versions give c every time after a single lookup.

Equality shows the same dependence on history. Suppose two GoogleTraits holders share that provider, and only the first had cook read before c existed. Compared afterwards, today the first offers null and the second offers c, so they are unequal although they describe the same source. With the new behaviour both look Cook up during the comparison and both offer c, so that pair matches, assuming the provider hands both of them equal traits.

How often this bites depends on whether a provider's answer can change while a device object is held. I have not confirmed that, and it still has to be checked against the real provider. The properties are fetched on access rather than at construction, which probably means the provider is treated as a live source. If its answers never change, the new behaviour returns exactly what the old one did, at the cost of repeated lookups for traits that are missing.

The simplest alternative is a plain getter that calls the provider on every read. That cures the stale null, but it also throws away the instance that was found, so two reads of cook could return different objects. Callers today get one instance for the life of the holder, and I want to keep that. Fetching everything in the holder's constructor is the other option; it drops the lazy access that the comments promise, and it would fix absence even earlier than today.

What I want is a delegate that remembers only success. TraitSlot holds the lookup block and a nullable found field. If found is set it is returned; otherwise the block runs, and its result is stored only when it is not null. It is private to the device class and both holders use it, so the rule lives in one place and not in five hand-written getters. The public property names and types stay as they are, and the only new import is KProperty, which the delegate's getValue signature needs.

Threading deserves the same care that lazy gives by default. Its default mode is synchronized, so two threads racing on a first read today get one shared instance. TraitSlot keeps that by running the lookup inside a lock on the slot and checking found again once the lock is held. The field is volatile, so a trait that has already been found is returned without taking the lock. While a trait is absent every reader takes the lock, which is the price of asking again.

A lookup that throws behaves as before. lazy stores nothing when its block fails and runs it again on the next read. In TraitSlot the assignment to found happens only after the block has returned something, so an exception reaches the caller and the slot stays empty. I also leave the opposite direction alone: a trait that was found and later disappears from the provider is still returned, as it is today.

The cost I take seriously is the hash code. A GoogleTraits hash is a sum that starts at 1, where a missing trait adds 0. If all three traits are absent the holder hashes to 1, and if a Cook with hash 40 turns up, the same holder hashes to 41. Today it would stay at 1, because computing the hash freezes the null. An object kept as a key in a hash-based collection across such a change could no longer be found there. I accept that, because the hash has to agree with an equality that now sees the new trait, and I state it in the comment on hashCode.

Metadata is a separate matter. The opening comment says the factory collects it from the provider while building the device, so a trait that turns up later has no entry there although its property returns it. That mismatch is already possible now when the first read comes late enough, and rebuilding metadata on a living device would be a much larger change. I say in that comment that it is collected once and does not follow. The other comments that speak of a first read or of lazy properties have to be reworded too, or they would describe behaviour that is gone.

Callers should need no change. The type registry elsewhere in the program refers to the device's companion object, which is untouched, and anyone reading a trait property still handles a nullable value. What they can notice is a null turning into a trait between two reads, the hash movement that follows from it, and more provider calls for traits that are missing.

Tests can use a fake provider whose answers can be switched and which counts lookups. They should pin down that building a holder performs no lookup, that an absent trait read twice causes two lookups and two nulls, and that the read after the switch returns the trait. Further reads should return the same instance with the count unchanged. This is worth running for all five properties, since each names its own trait. One more case should compute a holder's hash before the switch and then check that the property still finds the trait, because that indirect first read is the easiest way to fall into the present problem.

@@ -3,9 +3,11 @@
  * namespace between two holder objects. The private Factory, reached through the companion,
  * collects whatever trait metadata the provider has, builds both holders over that same provider
  * and passes everything to the device constructor. Each holder fetches a trait only when its
- * property is first read, so equals, hashCode and toString on a holder or on the device resolve
- * the traits they touch. Device equality combines the base-class check with both holders and the
- * metadata.
+ * property is read, so equals, hashCode and toString on a holder or on the device resolve the
+ * traits they touch. A trait that the provider has is kept from then on; one that it does not have
+ * is asked for again on the next read, so equality and hash codes follow traits that turn up after
+ * the device was created. The metadata is collected once, at creation, and does not follow them.
+ * Device equality combines the base-class check with both holders and the metadata.
  */
 package com.google.home.google
 
@@ -18,6 +20,7 @@
 import com.google.home.matter.MatterDeviceTypeFactory
 import com.google.home.matter.standard.OnOff
 import com.google.home.matter.standard.OperationalState
+import kotlin.reflect.KProperty
 
 /**
  * Common type for Google Sous Vide devices.
@@ -46,16 +49,24 @@
    * - [ExtendedOperationalState]
    */
   public class GoogleTraits internal constructor(traitProvider: TraitProvider) {
-    // Traits are resolved lazily on first access.
-    public val cook: Cook? by lazy { traitProvider.trait(Cook) }
-    public val timer: Timer? by lazy { traitProvider.trait(Timer) }
-    public val extendedOperationalState: ExtendedOperationalState? by lazy {
-      traitProvider.trait(ExtendedOperationalState)
-    }
-
-    /**
-     * Compares the traits pair by pair, so both holders load all three lazy properties; a trait
-     * absent on both sides matches because both values are null.
+    // Traits are resolved on access, and only a trait that is present is remembered.
+
+    /** The [Cook] trait, or null for as long as the provider has none. */
+    public val cook: Cook? by TraitSlot<Cook> { traitProvider.trait(Cook) }
+
+    /** The [Timer] trait, or null for as long as the provider has none. */
+    public val timer: Timer? by TraitSlot<Timer> { traitProvider.trait(Timer) }
+
+    /** The [ExtendedOperationalState] trait, or null for as long as the provider has none. */
+    public val extendedOperationalState: ExtendedOperationalState? by
+      TraitSlot<ExtendedOperationalState> { traitProvider.trait(ExtendedOperationalState) }
+
+    /**
+     * Compares the traits pair by pair, reading each from both holders until a pair differs; a
+     * trait absent on both sides matches because both values are null.
+     *
+     * A trait that was absent when it was last read is looked up again here, so an early read of
+     * one holder does not make it differ from a holder that is read for the first time now.
      */
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -69,6 +80,9 @@
     /**
      * Sums the trait hashes onto 1, with a missing trait adding 0; for example, a holder with no
      * traits present hashes to 1.
+     *
+     * A trait that turns up later adds its hash from then on, in step with equals. Do not keep a
+     * holder as a key in a hash-based collection while traits may still appear.
      */
     override fun hashCode(): Int {
       var result = 1
@@ -104,11 +118,14 @@
    * - [OperationalState]
    */
   public class StandardTraits internal constructor(traitProvider: TraitProvider) {
-    // Traits are resolved lazily on first access.
-    public val onOff: OnOff? by lazy { traitProvider.trait(OnOff) }
-    public val operationalState: OperationalState? by lazy {
-      traitProvider.trait(OperationalState)
-    }
+    // Traits are resolved on access, and only a trait that is present is remembered.
+
+    /** The [OnOff] trait, or null for as long as the provider has none. */
+    public val onOff: OnOff? by TraitSlot<OnOff> { traitProvider.trait(OnOff) }
+
+    /** The [OperationalState] trait, or null for as long as the provider has none. */
+    public val operationalState: OperationalState? by
+      TraitSlot<OperationalState> { traitProvider.trait(OperationalState) }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -137,6 +154,28 @@
         append("operationalState=")
         append("$operationalState,")
         append(")")
+      }
+    }
+  }
+
+  /**
+   * Delegate behind the trait properties of both holders.
+   *
+   * Nothing is looked up before the first read. Once [resolve] returns a trait, every later read
+   * gets that same instance. A null result is passed on but not remembered, so the next read asks
+   * again; the standard lazy delegate would keep the null for good. If [resolve] throws, nothing
+   * is remembered either.
+   */
+  private class TraitSlot<T : Any>(private val resolve: () -> T?) {
+    // Written only under the lock in getValue; volatile so that a trait that was already found can
+    // be returned without taking the lock.
+    @Volatile private var found: T? = null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+      found?.let { return it }
+      // Checked again under the lock, so that racing first reads end up sharing one instance.
+      return synchronized(this) {
+        found ?: resolve()?.also { found = it }
       }
     }
   }
